When an app group page is in edit mode, apps can only be picked one tap at a time, and a long press on an icon does nothing. Clearing out a large group is tedious as a result. While editing, a long press should select the pressed app together with every app between it and the one selected last, in either direction, with the same icon feedback as a tap. If nothing is selected to start from, only the pressed app is selected. Apps already selected must stay selected. Taps, and long presses outside edit mode, keep working as they do now.

The need shows in the two item callbacks. In edit mode a tap reaches `mAdapter.setAppCheckd(position)`, which handles exactly one position. A long press only does something when `mAdapter.mEditable` is false, where it calls `mLauncher.beginLoginPress(view)`. So in edit mode the long press arrives, passes the two type checks and is then dropped. Selecting ten neighbouring apps costs ten taps while a whole gesture sits unused.

A range selection fits that gap well. The user taps the first app, long presses the last one, and everything between gets checked. It takes nothing away from anyone, because the gesture has no meaning in edit mode today, and the launcher branch outside edit mode stays exactly as it is.

I considered a select-all action instead, but it would need a control somewhere in the popup, and it does not help when only part of a group should go. Dragging across icons would also work, but it would compete with scrolling the grid. A long press needs no new view and no new contract with the adapter.

The page has to remember where a range starts. I keep that as an `AppInfo` in `mRangeAnchor`, not as a position. `AppGroupPopup` removes checked apps from `mApps` and hands the shortened list back to the adapter, and it also appends new ones. A stored index could point at a different app after a removal, whereas a stored app is either still in the list or gone.

The anchor is taken from `mApps.get(position)` and looked up again by identity. If a list ever holds two equal entries, `indexOf` would always return the first one, even when the user tapped the second, and the range would grow too far. Comparing references finds the tapped entry as long as the two are separate objects. Taking the anchor from `mApps`, and not from the view's tag, means the lookup does not depend on the tag being the very same object.

The adapter remains the authority on what is checked. After a tap, `checkSingleApp` asks `getCheckedApps()` whether the app is now in the selection. If it is, it becomes the anchor. If it is not, which probably happens when a second tap unchecks an app, the anchor is dropped only when that very app was the anchor. Unchecking some other app leaves the starting point alone.

I am careful with `setAppCheckd` because its name and its use on every tap suggest that it probably toggles. Calling it blindly across a range could then uncheck apps the user had already picked. `checkAppsUpTo` therefore copies the checked apps into a `HashSet` and calls the adapter only when `checkedApps.add(appInfo)` returns true. That is correct whether the method toggles or only sets. It also keeps an equal second entry from being submitted in the same pass, which is harmless for deletion, since the popup's `removeAll` drops equal entries together.

Take five apps A to E at positions 0 to 4, with nothing checked. The user taps B and long presses E. Under the present lines the tap checks B, and the long press finds `mEditable` true and does nothing, so the selection is B alone. Under the new lines the tap also makes B the anchor. The long press finds B at 1, walks from 1 to 4, skips B because it is already in the set, and calls `setAppCheckd` for 2, 3 and 4. The selection is B, C, D and E, and E is the new anchor.

If the user then long presses A, the anchor is at 4 and the pressed position is 0. `Math.min` and `Math.max` put the bounds in order, so the loop again runs upward from 0 to 4. Only A is missing from the set, so only position 0 reaches the adapter. Ranges therefore work upward as well as downward, and successive long presses extend the selection from the last end point.

With no usable anchor, `findRangeAnchor` returns -1 and the pressed position serves as both ends, so only the pressed app is checked. That covers a long press as the first action, and it covers an anchor that has been deleted from the group. It also covers an anchor that is still in the list but no longer among the checked apps, for example if the adapter clears its checks for reasons of its own. Extending from an app that does not look selected would surprise the user.

Two smaller guards belong here. A position outside `mApps` makes `checkAppsUpTo` return at once, because a long press that is harmless today must not start throwing from `mApps.get`. On a tap the call to `setAppCheckd` still comes first with the same argument, and only the anchor bookkeeping is skipped for such a position. A null entry inside a range is passed over as well, in line with the item callbacks, which react only to views tagged with an `AppInfo`.

The anchor must not outlive an editing session. `onEditorClose` clears it before anything else, whether or not the adapter exists yet, so the next session begins without a hidden starting point. Clearing it there is enough, since it is only ever set from the edit-mode branches of the two callbacks.

For feedback I reuse the pair of `d0.startIconScaleAnimator` calls that a tap makes, on the pressed icon only. The icons in between should show their checked state through the adapter, as they do after a tap. One thing to verify on a device is that the adapter consumes the long press. If a click followed the release, it would go through the tap path and could uncheck the app just pressed.

A test should pin down the downward and upward ranges, an already checked app in the middle that stays checked and is not submitted again, and a long press with no prior selection. It should also remove the anchor from `mApps` and confirm that only the pressed app is checked, then close and reopen edit mode and confirm the same. Last, it should confirm that a long press outside edit mode still reaches the launcher and checks nothing.

@@ -6,6 +6,8 @@
  * Lifecycle calls must run in order: onAttach sets mLauncher, which setViews needs for the display
  * profile, and bindViews finds the list before setViews configures it. Edit mode can be requested
  * before the adapter exists, so the request is held in isEditable and applied once setViews runs.
+ * While editing, a tap handles one app and a long press checks a whole range: it runs from
+ * mRangeAnchor, the app checked last, to the pressed app, in whichever direction that lies.
  */
 package com.quanero.android.launcher.dock.appgroup;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppGroupListPage extends Scene implements OnItemClickListener, AppGroupPopup.OnEditOperationChangedListener {
 
@@ -57,6 +60,12 @@
      * Only read in setViews, so it matters just while mAdapter is still null.
      */
     public boolean isEditable = false;
+    /**
+     * The app checked last in the running edit session, where a long press starts its range; null
+     * when there is none. Held as the app and not as its position, because AppGroupPopup removes
+     * entries from mApps and so shifts the positions.
+     */
+    private AppInfo mRangeAnchor;
     public final String groupId;
 
     public OnListContinueScrollOnTopListener mContinueScrollOnTopListener;
@@ -152,7 +161,7 @@
                 // In edit mode a tap marks the item's position checked in the adapter instead of
                 // passing the view to the launcher.
                 if (mAdapter.mEditable) {
-                    mAdapter.setAppCheckd(position);
+                    checkSingleApp(position);
                 } else {
                     mLauncher.onClick(view);
                 }
@@ -165,12 +174,81 @@
     public void onItemLongClick(View view, int position) {
         if (view instanceof BubbleTextView) {
             if (view.getTag() instanceof AppInfo) {
-                // Long press goes to the launcher only outside edit mode.
+                // Long press goes to the launcher only outside edit mode. In edit mode it extends
+                // the selection up to the pressed app, with the same icon feedback as a tap.
                 if (!mAdapter.mEditable) {
                     mLauncher.beginLoginPress(view);
+                } else {
+                    d0.startIconScaleAnimator(view, 1f, 0.8f, 100);
+                    checkAppsUpTo(position);
+                    d0.startIconScaleAnimator(view, 0.8f, 1f, 100);
                 }
             }
         }
+    }
+
+    /**
+     * Passes a tap in edit mode to the adapter and keeps mRangeAnchor in step with the result.
+     */
+    private void checkSingleApp(int position) {
+        mAdapter.setAppCheckd(position);
+        if (!isAppPosition(position)) {
+            return;
+        }
+        AppInfo appInfo = mApps.get(position);
+        // The adapter decides whether the tap left the app checked.
+        if (mAdapter.getCheckedApps().contains(appInfo)) {
+            mRangeAnchor = appInfo;
+        } else if (appInfo == mRangeAnchor) {
+            mRangeAnchor = null;
+        }
+    }
+
+    /**
+     * Checks every app from the range anchor to the given position, both included. Without a
+     * usable anchor only the app at the position is checked. The app at the position becomes the
+     * anchor of the next range.
+     */
+    private void checkAppsUpTo(int position) {
+        if (!isAppPosition(position)) {
+            return;
+        }
+        HashSet<AppInfo> checkedApps = new HashSet<>(mAdapter.getCheckedApps());
+        int anchorPosition = findRangeAnchor(checkedApps);
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            AppInfo appInfo = mApps.get(i);
+            // Apps that are checked already are left out, so that a range never changes them.
+            if (appInfo != null && checkedApps.add(appInfo)) {
+                mAdapter.setAppCheckd(i);
+            }
+        }
+        mRangeAnchor = mApps.get(position);
+    }
+
+    /**
+     * Returns the current position of mRangeAnchor, or -1 when there is no anchor, it is no longer
+     * checked, or it has been removed from mApps.
+     */
+    private int findRangeAnchor(HashSet<AppInfo> checkedApps) {
+        if (mRangeAnchor == null || !checkedApps.contains(mRangeAnchor)) {
+            return -1;
+        }
+        // Compared by identity, since mApps may hold several equal entries.
+        for (int i = 0; i < mApps.size(); i++) {
+            if (mApps.get(i) == mRangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAppPosition(int position) {
+        return position >= 0 && position < mApps.size();
     }
 
     @Override
@@ -186,6 +264,8 @@
 
     @Override
     public void onEditorClose() {
+        // The next edit session must not extend a range from an app checked in this one.
+        mRangeAnchor = null;
         if (mAdapter == null) {
             isEditable = false;
         } else {
